Every voucher credit line is built the same way: entry number 3, zero in the two leading amount positions, the amount as credit, the applicant-name auxiliary when a name exists, and 款项性质 0199. The invoice credit and the travel-allowance credit each spell this out separately, so they can drift apart. Both credits should come from one place, and the voucher content must not change.

The invoice loop builds its credit line by hand. It declares `item3`, picks 122102 or 122101 from the bank card's account type, and calls `VoucherUtils.createItem(3, explanation, 0, 0, invoice.getInvoiceAmount(), account)`. It then attaches an `Ass` holding the 人员档案 item (only when `getApplicantInfo()` and its `name` are both non-null) followed by 款项性质 "0199". `createSecondReimbItem` repeats the same steps for the allowance: createItem with entry 3, the same guarded applicant-name auxiliary, the same 款项性质 value, and the same wrapping into a one-element `Ass` list. The two copies differ only in three values: the summary text, the credit amount and the account code. If the auxiliary rules for the credit side change, for example a new code for 款项性质, both copies have to be found and edited in step. The debit side is easy to confuse with this, because its auxiliaries are different (部门 plus an unguarded name).

I plan a single private helper that takes the details, the summary, the amount and the account code, and returns the finished credit `Item`. The invoice loop keeps the one real decision it owns, which is the choice between 122102 and 122101. I write that choice as a single conditional expression and pass the result to the helper. `createSecondReimbItem` keeps its name and its javadoc, which remains accurate because it still always uses 122102 and entry 3. It becomes a one-line delegation.

Another option is to drop `createSecondReimbItem` and call the helper directly from `processTravelAllowance`. I decide against it. That method would then have to carry the hard-coded allowance account and summary, and it is clearer to keep those fixed allowance values in the method that the javadoc describes. Passing the bank card entity into the helper would also be wrong, because the allowance credit deliberately ignores it.

Behaviour has to stay the same in every case. Auxiliary order stays 人员档案 then 款项性质. The null guards on applicant info stay, merged into one `&&` condition with identical short-circuit meaning. A null account type still throws from `getAccountType().equals("01")` before anything is appended, which sends the record into the catch block as it does now. The credit is still appended right after that invoice's debits and any input-tax entry. A test should compare the serialised items for a record with and without an applicant name, and for account type "01" versus "02".

Take an invoice of 100 with account type "01" and applicant name present. The current code yields createItem(3, explanation, 0, 0, 100, "122102") with auxiliaries [人员档案=name, 款项性质=0199], and the new helper produces exactly that. With account type "02" and a null applicant info map, both versions give account 122101 with only [款项性质=0199]. For an allowance total of 200, both give createItem(3, "出差补助", 0, 0, 200, "122102") with the same auxiliaries.

@@ -206,30 +206,11 @@
                 }
 
                 // 贷方金额（银行卡账户类型为01时使用122102，否则使用122101）
-                Item item3 = null;
-                List<Ass> assList3 = new ArrayList<>();
-                Ass ass3 = new Ass();
-                List<AssItem> assItemList3 = new ArrayList<>();
                 // Account type 01 selects one credit account and any other value selects the
                 // other. Either way, the credit is the full invoice amount, whatever the project
                 // split above.
-                if (ecsBankCardEntity.getAccountType().equals("01")) {
-                    item3 = VoucherUtils.createItem(3, explanation, BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), invoice.getInvoiceAmount(), "122102");
-                } else {
-                    item3 = VoucherUtils.createItem(3, explanation, BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), invoice.getInvoiceAmount(), "122101");
-                }
-                // The applicant-name auxiliary is added only when the info map and its name are
-                // both present. 款项性质 is always added.
-                if (reimbursementDetails.getApplicantInfo() != null) {
-                    if (reimbursementDetails.getApplicantInfo().get("name") != null) {
-                        assItemList3.add(VoucherUtils.createAssItem("人员档案", reimbursementDetails.getApplicantInfo().get("name").toString()));
-                    }
-                }
-                assItemList3.add(VoucherUtils.createAssItem("款项性质", "0199"));
-                ass3.setItems(assItemList3);
-                assList3.add(ass3);
-                item3.setAssList(assList3);
-                items.add(item3);
+                String creditAccount = ecsBankCardEntity.getAccountType().equals("01") ? "122102" : "122101";
+                items.add(createCreditItem(reimbursementDetails, explanation, invoice.getInvoiceAmount(), creditAccount));
             }
 
 
@@ -327,20 +308,27 @@
     private Item createSecondReimbItem(ReimbursementDetails reimbursementDetails, BigDecimal totalAmount) {
 
         // 贷方出差补助金额，科目122102
-        Item item5 = VoucherUtils.createItem(3, "出差补助", BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), totalAmount, "122102");
-        List<Ass> assList5 = new ArrayList<>();
-        Ass ass5 = new Ass();
-        List<AssItem> assItemList5 = new ArrayList<>();
-        if (reimbursementDetails.getApplicantInfo() != null) {
-            if (reimbursementDetails.getApplicantInfo().get("name") != null) {
-                assItemList5.add(VoucherUtils.createAssItem("人员档案", reimbursementDetails.getApplicantInfo().get("name").toString()));
-            }
-        }
-        assItemList5.add(VoucherUtils.createAssItem("款项性质", "0199"));
-        ass5.setItems(assItemList5);
-        assList5.add(ass5);
-        item5.setAssList(assList5);
-        return item5;
+        return createCreditItem(reimbursementDetails, "出差补助", totalAmount, "122102");
+    }
+
+    /**
+     * Builds a credit entry (entry number 3) for the given amount and account. The applicant-name
+     * auxiliary is added only when the info map and its name are both present; 款项性质 is always
+     * added after it.
+     */
+    private Item createCreditItem(ReimbursementDetails reimbursementDetails, String explanation, BigDecimal amount, String accountCode) {
+        Item item = VoucherUtils.createItem(3, explanation, BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), amount, accountCode);
+        List<AssItem> assItemList = new ArrayList<>();
+        if (reimbursementDetails.getApplicantInfo() != null && reimbursementDetails.getApplicantInfo().get("name") != null) {
+            assItemList.add(VoucherUtils.createAssItem("人员档案", reimbursementDetails.getApplicantInfo().get("name").toString()));
+        }
+        assItemList.add(VoucherUtils.createAssItem("款项性质", "0199"));
+        Ass ass = new Ass();
+        ass.setItems(assItemList);
+        List<Ass> assList = new ArrayList<>();
+        assList.add(ass);
+        item.setAssList(assList);
+        return item;
     }
 
     /**
